The branches menu can only be reached as a plain menu. Another screen that already knows which branch the reader wants, such as the cadet book or a future shortcut, has to open the menu and leave the reader to tap again. The menu should accept an optional branch name in the intent that launches it. It then opens that branch's page straight away, on top of the menu, so back still returns to the list. Launches without a name, or with a name that is not on the menu, must behave exactly as they do now.

Today onCreate ignores the intent it was started with. It sets the layout, looks up fifteen buttons and gives each one an anonymous listener. Each listener builds an explicit intent for one page class and starts it. The only way to reach a branch page is a tap. Whatever extras a caller puts on the launching intent are dropped. The one known caller, CadetBook, starts the menu with a bare intent to Branches.class, so nothing breaks today. But a caller that knows the branch has no way to say so.

The extra should be optional and carry a string, the branch's name. It should not carry a resource id. An id number only has meaning inside one build. A name like "armor" or "mi" can be written by hand, kept in a preference or put in a shortcut. I use the button id names as the accepted names because they already exist as the vocabulary of this screen. That also means the fifteen names line up one for one with the fifteen buttons. The key becomes a public constant, EXTRA_BRANCH, because callers have to refer to it.

The code suggests a shortcut that I reject. It would find the button for the name and call performClick on it, reusing the listeners. That plays the click sound and sends an accessibility click event for a tap that never happened. It also ties opening a page to the menu's views existing. The alternative is a small table: a static String array of names and a parallel Class<?> array of pages in the same menu order. A private static pageFor walks it with an exact equals and returns the class at the matching index, or null.

I could also rebuild all fifteen listeners from that table. That would remove the duplication, but it is a much larger rewrite of code that works and that the test exercises tap by tap. So the listeners stay as they are. The cost is that a button's target now lives in two places. I record that in the header comment, which already tells maintainers to update the test when a button changes. I also add it to the existing comment in the first listener, so the rule sits next to the code it constrains.

Where the request is handled matters because of recreation. onCreate runs again when the activity is recreated, for example after a configuration change or when the process was killed while a page sat on top. If the requested page were started on every onCreate, a recreated menu would push a second copy of a page that is already above it. Checking savedInstanceState for null limits the request to the first creation, because a recreated activity always gets a non-null bundle. The onCreate Javadoc currently says only that each creation gets new listeners. It gains a sentence saying the named branch opens only on first creation.

I place the check right after setContentView and before the lookups. It needs no views, since it works from the static table and this, which is a Context in onCreate itself. The intent therefore uses plain this rather than Branches.this. startActivity from onCreate does not stop the menu from finishing its own creation. The menu still builds its listeners and sits under the started page, which is the stack the class Javadoc describes for a tap. The existing comment about setContentView preceding the lookups below stays true.

Take a launch with the extra set to "armor". Today the menu appears and nothing else happens. With the change, pageFor finds "armor" at index 2 of NAMES and returns Armor.class from PAGES. The menu then starts Armor on top of itself, exactly the class the armor button's listener starts. Take a launch with "Armor" or "tanks" instead. pageFor matches nothing and returns null, so only the menu shows, which is today's behaviour. When the extra is absent, getStringExtra returns null, pageFor returns null at once, and the result is the same. That covers CadetBook's bare intent.

The match is deliberately case-sensitive and exact. The names are identifiers, not display text, and lenient matching would hide typos in callers. I say so in the Javadoc of pageFor. One case is left alone: a new intent delivered to an existing instance through onNewIntent. The activity uses the default launch mode as far as I can tell, so each launch creates a new instance and reaches onCreate. That is probably true of the manifest, but it still has to be checked.

Taps change in no way. No listener body changes, so the test that taps each of the fifteen ids and asserts the started class keeps passing. Nothing new is kept between clicks, so that sentence of the header comment stays true. A new test should launch the menu with EXTRA_BRANCH set to one name, for instance "transportation", and assert that the next started activity is Transportation. A second case should launch with an unknown name and assert that nothing was started. A third should recreate the activity with a saved bundle and assert that the page is not started a second time.

A further test could pin the table itself. It would check that the name at each index, read as an id, is the button whose listener starts the class at the same index. That would catch drift between the listeners and PAGES, which is the one maintenance risk this approach accepts.

@@ -2,8 +2,10 @@
  * Inflates the branches layout, looks up fifteen buttons by id and gives each a click listener
  * that starts one page activity through an explicit intent. No state is kept between clicks, and
  * each tap builds a new intent. The one order the code needs is that the layout is set before any
- * button is looked up. HandbookTest taps all fifteen ids here and asserts the class each one
- * starts, so adding, removing or retargeting a button needs the matching change there.
+ * button is looked up. A caller may also name a branch in the launching intent, and the menu then
+ * opens that page on top of itself at once. HandbookTest taps all fifteen ids here and asserts the
+ * class each one starts, so adding, removing or retargeting a button needs the matching change
+ * there and in the name table below.
  */
 package mil.beldevia.handbook;
 
@@ -16,13 +18,35 @@
 
 /**
  * A menu of fifteen branch buttons, each starting one page activity. The started page sits on top
- * of this one, so back returns to the menu.
+ * of this one, so back returns to the menu. A branch named in the launching intent is opened the
+ * same way as soon as the menu is first created.
  */
 public class Branches extends Activity {
+
+	/**
+	 * Optional string extra naming one branch to open at once. The value is the id name of its
+	 * button, such as "armor" or "mi". A missing extra or a name not in the menu opens nothing,
+	 * and only the menu is shown.
+	 */
+	public static final String EXTRA_BRANCH = "branch";
+
+	/** Names accepted in EXTRA_BRANCH, in menu order; each is the id of its button. */
+	private static final String[] NAMES = {
+		"ada", "ag", "armor", "aviation", "chemical", "engineer", "fa", "infantry", "mi", "mp",
+		"msc", "ordnance", "quartermaster", "signal", "transportation"
+	};
+
+	/** The page for each entry of NAMES, at the same index and matching the listeners below. */
+	private static final Class<?>[] PAGES = {
+		ADA.class, AG.class, Armor.class, Aviation.class, Chemical.class, Engineer.class, FA.class,
+		Infantry.class, MI.class, MP.class, MSC.class, Ordnance.class, Quartermaster.class,
+		Signal.class, Transportation.class
+	};
 		
 	/**
 	 * Runs each time an instance of this screen is created, so a recreated activity gets new
-	 * listeners on its new views.
+	 * listeners on its new views. A branch named in the launching intent is opened only on the
+	 * first creation, never again when the activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +54,16 @@
 		// Must come before the lookups below: without a content view, findViewById returns null
 		// and the first setOnClickListener call throws NullPointerException.
 		setContentView(R.layout.branches);
+
+		// A saved state means the activity is being recreated, and the requested page, if any, was
+		// already started the first time; starting it again would stack a second copy.
+		if (savedInstanceState == null) {
+			Class<?> page = pageFor(getIntent().getStringExtra(EXTRA_BRANCH));
+			if (page != null) {
+				Intent i = new Intent (this, page);
+				startActivity(i);
+			}
+		}
 		
 		// Each id must exist in the branches layout as a Button. A missing id gives null and a
 		// crash at its listener line, and a view of another type fails this cast with
@@ -54,7 +88,8 @@
 			public void onClick(View v) {
 				// Branches.this is needed because plain this here is the anonymous listener, which
 				// is not a Context. The intent names ADA directly, so nothing else chooses the
-				// page.
+				// page. Each listener's page must match the one PAGES holds for its button's name,
+				// so a tap and a named branch open the same screen.
 				Intent i = new Intent (Branches.this, ADA.class);
 				startActivity(i);
 			}
@@ -144,4 +179,20 @@
 			}
 		});
 	}	
+
+	/**
+	 * Returns the page for a branch name from EXTRA_BRANCH, or null when the name is null or is
+	 * not one of NAMES. The match is exact, so "Armor" finds nothing.
+	 */
+	private static Class<?> pageFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int n = 0; n < NAMES.length; n++) {
+			if (NAMES[n].equals(name)) {
+				return PAGES[n];
+			}
+		}
+		return null;
+	}
 }
